The case screen forgets which category the user picked whenever the system recreates it, for instance after the process is reclaimed in the background. It goes back to the category from the launch extras, so someone who moved to another category returns to a different list and has to find their place again. The screen should come back on the category that was last selected. If that category is no longer offered, it should fall back to the one originally requested. A fresh launch must behave exactly as it does today.

The screen knows only one case type of its own, caseType, and init fills it from the "casetype" extra. When the category reply arrives, the loop over map looks for a button whose type equals caseType, checks it, and SuccessfulCaseListFragment.newInstance(caseType) starts the list on the same value. Nothing records what happens afterwards: the check listener logs map.get(checkedId) and posts it on RxBus, and that is all. The user's choice therefore lives only in the widgets and in whatever the fragment did with the event.

That is enough until the activity is recreated. The launch intent survives recreation, so init reads the same extra again and the screen opens on the requested type. init does receive savedInstanceState, but it only hands it to super and never looks in it for a category. The framework's own view state is unlikely to help, because the buttons are created in code after an asynchronous reply, so they do not exist yet when view state is normally restored.

An example makes it concrete. Suppose map is {1001→3, 1002→5}, the caller asked for type 3, and the user taps button 1002. The listener posts 5 and the list presumably reloads. If the activity is then recreated with the same categories, caseType is 3 again, the loop checks the button that stands for 3, and the fragment is created with 3. With the new lines the saved value is 5, init puts 5 in selectedType, the button for 5 is checked, and the fragment is created with 5.

I want a second field and not a reused caseType. Overwriting caseType in the listener would be shorter, but its comment says it is the type asked for by the caller, and I need that value intact as a fallback. So selectedType starts as caseType, follows the listener, and is what gets saved. It has to be the type and not the view id, because ids are handed out to the buttons at run time and mean nothing to the next instance, while the type comes from the category data itself.

Writing the choice back into the intent extras would also survive a recreation, but it would blur what the caller asked for with what the user did later. A preference on disk would go too far the other way: it would leak one visit's choice into the next launch, and WebViewEventClient passes a type to launchActivity that must still win on a fresh start. Instance state has the right lifetime, so onSaveInstanceState is the natural home, and launchActivity keeps its signature and its "casetype" key.

The category may have been withdrawn or disabled between the two instances. If 5 was saved but the new map only holds 3, looking for 5 finds no button, and simply carrying on would leave nothing checked above a list for a category the screen no longer offers. In that case I set selectedType back to caseType and search again, which gives 3. Since the search can now run twice, I move the loop into findButtonId, which returns the first matching id or View.NO_ID.

The fresh launch comes out the same. With no saved state selectedType equals caseType, so the first search is the one the loop does today. If nothing matches, say caseType is 9 against types 3 and 5, the fallback repeats the same search, still finds nothing, checks nothing, and the fragment still starts on 9. With a match the button is checked before the fragment is added, as now, so the posted event and its order do not move.

Two smaller cases concern what gets remembered. If the activity is recreated again before the category reply arrives, the listener has never run, but init has already set selectedType, so saving it passes the earlier choice on unharmed. And if the group is ever cleared, the listener gets an id with no entry in map, which reads back as 0. I still let that 0 be posted as it is today, but I only update selectedType when indexOfKey finds the id, so a cleared group cannot replace a real choice.

One thing needs checking outside these lines. The fragment manager probably restores the earlier list fragment by itself on recreation, and addFragment in the base class decides how the new one relates to it. That question exists today in the same form, and checking the button posts the chosen type anyway, so I leave it alone. I also assume the base class passes the bundle from onCreate through to init, which the parameter name strongly suggests.

A test should launch with type 3, supply types 3 and 5, check the button for 5, then recreate the activity with the saved bundle and assert that the button for 5 is checked and the fragment is created with 5. A second case should offer only 3 after the recreation and expect 3. A third should recreate before any reply and confirm the saved type survives twice. The last should start without a bundle and confirm that the requested type is still used.

@@ -38,6 +38,11 @@
 
 public class SuccessfulCaseActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which the last selected case type is kept.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_case_type";
+
     @BindView(R.id.successful_case_radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.error_layout)
@@ -49,13 +54,18 @@
     List<SuccessfulCaseTypeVO> types;
     /**
      * Maps each radio button's view id to the case type it stands for; initRadioGroup fills it,
-     * and both the check listener and the preselection loop read it.
+     * and both the check listener and findButtonId read it.
      */
     SparseIntArray map = new SparseIntArray();
     /**
      * Case type asked for by the caller; it stays 0 when the activity is started without extras.
      */
     int caseType;
+    /**
+     * Case type the screen is on. It starts as caseType, follows the checked button, and is saved
+     * so that a recreated activity comes back on the same category.
+     */
+    private int selectedType;
 
     @Override
     protected void setTitleBar() {
@@ -79,6 +89,9 @@
         if (bundle != null) {
             caseType = bundle.getInt("casetype");
         }
+        // After a recreation the last selected type takes precedence over the launch extras.
+        selectedType = savedInstanceState == null
+                ? caseType : savedInstanceState.getInt(STATE_SELECTED_TYPE, caseType);
 
         // The request is asynchronous, so the buttons and the fragment only appear once its
         // callback runs.
@@ -115,10 +128,29 @@
         }
         // Any id missing from map reads back as 0, so that is the type posted for it.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // An id without an entry is no real choice, so the previous one stays remembered.
+            if (map.indexOfKey(checkedId) >= 0) {
+                selectedType = map.get(checkedId);
+            }
             LogUtils.i("casedev" , "check : " + map.get(checkedId));
             RxBus.getDefault().post(map.get(checkedId), SuccessfulCaseListFragment.TAG_EVENT_CASE_CHECK);
         });
         return true;
+    }
+
+    /**
+     * Returns the view id of the button that stands for the given type, or View.NO_ID if there is
+     * none. SparseIntArray keeps keys in ascending order, so the first matching id wins. For
+     * example, with map {1001→3, 1002→5} and type 5, the result is 1002.
+     */
+    private int findButtonId(int type) {
+        final int len = map.size();
+        for (int i = 0; i < len; i++) {
+            if (map.valueAt(i) == type) {
+                return map.keyAt(i);
+            }
+        }
+        return View.NO_ID;
     }
 
     private void getCaseTypeList() {
@@ -135,20 +167,19 @@
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     mEmptyLayout.setVisibility(View.GONE);
 
-                    // SparseIntArray keeps keys in ascending order, so the first id whose type
-                    // equals caseType is checked. For example, with map {1001→3, 1002→5} and
-                    // caseType 5, button 1002 is checked. With no match, nothing is checked.
-                    final int len = map.size();
-                    for (int i = 0; i < len; i++) {
-                        final int k = map.keyAt(i);
-                        if (map.get(k) == caseType) {
-                            radioGroup.check(k);
-                            break;
-                        }
+                    // A restored type may no longer be offered; the requested type is used then.
+                    // If that has no button either, nothing is checked.
+                    int buttonId = findButtonId(selectedType);
+                    if (buttonId == View.NO_ID) {
+                        selectedType = caseType;
+                        buttonId = findButtonId(selectedType);
                     }
-                    // The fragment receives caseType from the extras, not from the checked button,
-                    // so it starts on the requested type even when no button matched.
-                    addFragment(R.id.successful_case_content_layout, SuccessfulCaseListFragment.newInstance(caseType), SuccessfulCaseListFragment.class.getSimpleName());
+                    if (buttonId != View.NO_ID) {
+                        radioGroup.check(buttonId);
+                    }
+                    // The fragment receives selectedType, which equals the requested type when no
+                    // button matched.
+                    addFragment(R.id.successful_case_content_layout, SuccessfulCaseListFragment.newInstance(selectedType), SuccessfulCaseListFragment.class.getSimpleName());
                 }
             }
 
@@ -168,6 +199,15 @@
         Utils.jumpUI(context, SuccessfulCaseActivity.class, bundle);
     }
 
+    /**
+     * Keeps the selected type for the next instance; init reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
